The real-name certification form only checks that the mobile number and ID card number fields are not empty. A mistyped number, such as ten digits for the phone or an ID number with a wrong digit or an impossible birth date, passes the form. It then goes through the image uploads and the confirmation dialog, and is only caught later by manual review. The submit button should reject a mobile number that is not a valid 11-digit mainland number and an 18-character ID number that fails its birth-date or check-character rules. Each case needs its own message, and an ID ending in a lowercase x should be sent in uppercase.

The submit click handler in the activity validates in a fixed order: name, mobile, ID number, company name, then the three picture slots. The mobile and ID checks are just `TextUtils.isEmpty` on the trimmed text. Only after all of them pass does the handler count local pictures and start uploads with `upPic(value, true)`, ending in the `submitCert` confirmation dialog. So a bad number costs the user image uploads and a confirmation, and then the record sits under review with status "1". While it is under review, `takePic` and the submit button refuse changes. A typo that a simple local check could catch locks the user out until the server changes the status.

I want two format checks right where the empty checks are. Each one runs only when its field is non-empty and shows its own toast, in the same style as the existing messages. Putting them immediately after the matching empty checks keeps the order the user already sees. The user learns about the phone before the ID number and about the ID number before the company name. Every check still returns before any upload starts.

The mobile rule is deliberately narrow: exactly eleven digits with a leading 1, checked with `String.matches("1\\d{10}")`. The toast text "请输入手机号" and the field name imply a mainland mobile number. Anything looser, such as allowing "+86" or separators, would send the server a format it may not expect. The value is sent as typed apart from the outer trim, so I keep it that way and only refuse malformed input. For example, "13800138000" passes and "1380013800" (ten digits) now gets "请输入正确的手机号". Today that ten-digit value goes straight through to the uploads.

The ID rule follows the 18-character resident ID format. That means seventeen digits and a check character that is a digit or X, with the lowercase x accepted because users often type it. After the regex I parse the birth date from positions 7 to 14. The year must be at least 1900 and the month between 1 and 12. The day must be between 1 and the real length of that month, which I get from `Calendar.getActualMaximum` after setting the year and month on a cleared calendar. That rules out dates like February 30 and handles leap years without a table. Finally the weighted sum of the first seventeen digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11, indexes into "10X98765432". The result must equal the uppercased last character.

To check the arithmetic with a concrete value, take 11010519491231002X. The birth date is 1949-12-31, which is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so the number is accepted under both the old and new rules. Change the last character to 1 and the old handler accepts the number. The new one shows "请输入正确的身份证号" and stops before any upload. A number with month 13, or a 15-character old-format number, is also rejected. Old-format cards are long out of circulation, so I do not support them.

I considered leaving the ID number's case alone. The check accepts lowercase x, but the server probably compares or stores ID numbers in their canonical uppercase form. Sending "…002x" for a number the server holds as "…002X" invites a mismatch. So in `submitCertForNet` the card number becomes `trim().toUpperCase()`. Only the letter x can be affected, since everything else is a digit. This is the one change a server would see, and it only touches input that is valid under the new rule. The method's Javadoc currently says it fills the bean from "the trimmed fields". I extend it to mention the uppercasing so the comment stays true.

The weights and check codes belong in static final fields next to the other fields rather than inline in the helper. That makes it obvious that they are fixed tables and not per-call data. Both helpers are private static, because they depend only on their argument and not on the activity's state. That also makes them easy to reason about and test in isolation. I give each a short Javadoc stating exactly what it accepts, matching how other methods in the class document their contracts. The helpers sit right after `show`, near the top of the class, so they are close to the handler that uses them.

The only new import is `java.util.Calendar`, which goes in alphabetical order before `java.util.HashMap`. Nothing else is needed. `String.matches`, `Character.toUpperCase` and `Integer.parseInt` are standard. The regex guarantees that `parseInt` only sees digits, so it cannot throw here.

One edge case is a record loaded by `setView` whose stored mobile or ID number does not meet the new rules, with status 2 or -1. The form is editable in that case. The user now has to correct the field before resubmitting, and I think that is the point: a rejected record with a malformed number should not be resent as is. When status is "1", the under-review guard at the top of the handler returns first, so locked records never reach the format checks. The failure-retry snackbar paths call `ok_tv.performClick()` and so run the same checks again. By then the values passed once, so they pass again unless the user edited them meanwhile.

A related issue is that an upload started by `takePic` and still running can be started again by submit, because `upPic` only skips beans already marked uploaded. That is a separate concern from validation, and I leave it alone here. Likewise, rejecting future birth dates would need the current date and raises questions about time zones for very young users. The 1900 lower bound and the real calendar check already catch the typical typos.

A test should pin the helpers' behaviour directly. It should check that "13800138000" is accepted and that "1380013800", "23800138000" and "1380013800a" are rejected. It should check that 11010519491231002X and its lowercase-x form are accepted. It should check rejection when the last character is wrong, when the month is 13, when the date is 19490230, and when the length is 15. At the activity level, a test that fills the form with a bad phone and clicks `ok_tv` should see the phone toast and no upload started. Filling a lowercase-x ID should produce uppercase in the serialized bean.

Nothing callers rely on changes. The static `show` method keeps its signature and still starts the screen for a result. RESULT_OK is still set only after a successful submit. The pic_maps keys, the upload flow and the JSON field names are untouched. The only outward differences are the two new toasts before any network activity, and an uppercase X in the submitted card number where the user typed a lowercase one.

@@ -40,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,14 @@
      * so they must only run after it is assigned.
      */
     private AuthInfoBeanJson authInfoBeanJson;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +138,17 @@
                 UIHelper.showToastAtCenter(RealNameCertificationActivity.this, "请输入手机号");
                 return;
             }
+            // Format checks run before any upload, so a mistyped number costs no network work.
+            if (!isValidMobile(tel_tv.getText().toString().trim())) {
+                UIHelper.showToastAtCenter(RealNameCertificationActivity.this, "请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(card_tv.getText().toString().trim())) {
                 UIHelper.showToastAtCenter(RealNameCertificationActivity.this, "请输入身份证号");
+                return;
+            }
+            if (!isValidIdCardNum(card_tv.getText().toString().trim())) {
+                UIHelper.showToastAtCenter(RealNameCertificationActivity.this, "请输入正确的身份证号");
                 return;
             }
             if (TextUtils.isEmpty(company_name_tv.getText().toString().trim())) {
@@ -179,6 +197,42 @@
     public static void show(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), RealNameCertificationActivity.class);
         fragment.startActivityForResult(intent, Request_Code_Cert_Real_Name);
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number starting with 1. Spaces, dashes and a country
+     * prefix are not allowed.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits and a check character that is a digit
+     * or X in either case. The birth date in positions 7 to 14 must be a real calendar date from
+     * 1900 on, and the check character must match the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCardNum(String cardNum) {
+        if (!cardNum.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(cardNum.substring(6, 10));
+        int month = Integer.parseInt(cardNum.substring(10, 12));
+        int day = Integer.parseInt(cardNum.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNum.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
 
@@ -299,6 +353,7 @@
 
     /**
      * Fills submitAuthInfo from the trimmed fields and the relative image URLs of the three slots.
+     * The ID card number is sent in uppercase, so a check character typed as x goes out as X.
      * The checks in the submit click ensure all three keys exist before this runs.
      */
     private void submitCertForNet() {
@@ -307,7 +362,7 @@
         param.put("userId", MyApplication.userId);
         submitAuthInfo.setName(name_tv.getText().toString().trim());
         submitAuthInfo.setPartyName(company_name_tv.getText().toString().trim());
-        submitAuthInfo.setCardNum(card_tv.getText().toString().trim());
+        submitAuthInfo.setCardNum(card_tv.getText().toString().trim().toUpperCase());
         submitAuthInfo.setMobile(tel_tv.getText().toString().trim());
         submitAuthInfo.setCardImagePath(pic_maps.get(1).getImageUrl());
         submitAuthInfo.setCardImageOtherPath(pic_maps.get(2).getImageUrl());
